The cashier screen writes out the same response handling four times: once for each of the three payment calls that go through orderPay, and once for the report after a verified card payment. Each copy opens the result page when the service answers and shows the network-error toast when it does not. The copies differ only in the text passed to the result page. Any change to that handling, such as the page, the extra's key or the error message, has to be made four times, and the copies can drift apart. This handling should exist once, with exactly today's behaviour.

The confirm button dispatches on payType and then on payCardType. Three of the branches call client.orderPay: the full balance payment, the partial balance payment and the offline transfer. Each passes its own arguments and then an anonymous TAsyncMethodResult<Back>. The card flow also reports its result through client.orderOtherPay in onActivityResult, again with an anonymous TAsyncMethodResult<Back>. I count four anonymous classes of about twenty lines each, and their bodies are almost identical. onError is empty. In onResult, a non-null result builds an Intent for CashierResultActivity, puts a "saveResult" string in a Bundle, attaches the bundle and starts the activity. A null result shows the "网络异常，请稍后重试" toast with Toast.LENGTH_LONG.

The only difference between the copies is the "saveResult" string. The two balance branches pass result.getText(), the offline transfer passes the fixed text "线下支付，请付款后提交付款信息！", and the orderOtherPay callback passes "支付成功". Everything else, including the toast wording, matches.

This is plain duplication, and it gets in the way of the screen's real logic. Each onClick branch of the confirm button should show what it sends. Instead, most of each branch is a callback body that says nothing specific to that branch. Anyone who changes the result page contract, or the error toast, has to find and update four places. If one is missed, one payment path quietly behaves differently from the others.

I plan to add one private method that returns the shared callback. It takes one parameter, the fixed text to show, declared final so the anonymous class can capture it. When the text is non-null, the result page gets exactly that text. When it is null, the page gets result.getText(), as the balance branches do today. The two balance branches then pass null, the offline branch passes its fixed sentence, and orderOtherPay passes "支付成功". Each call site becomes a single line naming the callback with its text.

I consider a larger helper that wraps the whole orderPay call, including client creation, the assert and the try/catch. The code hints at that, since the three branches share that scaffolding too. I decide against it. The arguments really do differ between the branches: 1 or 2 as the fourth argument, and diMoney or yuMoney as the fifth. The comments above each call explain those arguments with concrete figures, such as total 80 with balance 30 sending 80 and 30. Leaving the calls inline keeps those comments next to the arguments they describe, and it keeps this refactor limited to the one thing that is truly identical. The orderOtherPay call takes different parameters entirely, so a call-level helper would not cover it anyway, while a callback-level helper does.

The updOrder callback in the card branch also looks similar at a glance, but it is not the same. On success it builds an Order, converts the price to cents and starts OsUnionPayCommon. It never opens the result page. It stays inline and is not touched.

I need to keep the order of evaluation the same. In the present code, getText is called only in the two balance callbacks and only after the null check. In the helper, the conditional expression evaluates result.getText() only when the fixed text is null, and only inside the non-null branch. So the offline and orderOtherPay paths still never call getText. If a Back has a null text, the balance paths still put null into the bundle, exactly as now.

The orderPay arguments are evaluated at the same moment as before, when the confirm branch runs. The helper is called as the last argument expression, so it is evaluated after payCardType, and it only builds an object. It reads no fields of the activity when it is created. The anonymous class still refers to CashierActivity.this for the Intent and the Toast, so the context passed to both is unchanged.

Here are two concrete traces. First, payType is 0, payCardType is 4, and the service returns a non-null Back whose text is "ok". Today the offline callback ignores "ok" and opens the result page with "线下支付，请付款后提交付款信息！". With the helper, the fixed text is that same sentence, so the conditional picks it and the page shows the same thing. Second, payType is 1 and the service returns a Back whose text is "余额支付成功". Today the page shows "余额支付成功". With the helper, the fixed text is null, so the conditional falls through to result.getText() and the page shows "余额支付成功" again. In both branches a null Back gives the toast before and after, and onError stays empty in both versions.

The orderOtherPay case deserves its own check. Today the result page gets "支付成功" when the service answers, and the toast appears otherwise. The generic dialog at the end of onActivityResult appears regardless, possibly while the call is still in flight. The helper reproduces the first part exactly. The dialog code lies outside the callback and is not affected, so the existing comment about the dialog showing during the call remains true.

Apart from the new helper, no names change. orderId, orderNo, payType, payCardType and all the click handlers stay as they are. The program starts this activity from ListViewOrderAdapter and from CashierResultActivity with plain Intents, and nothing those callers depend on is touched. The imports for Intent, Bundle, Toast, Back and TAsyncMethodResult are already there and are still used. I assume TAsyncMethodResult can be returned from a method as well as instantiated inline. It is probably an interface or an abstract class, and both work, since the present code already creates anonymous subclasses of it.

The comments around the call sites stay accurate. The balance branch comments talk about the arguments, not the callback. The orderOtherPay comment says the result page opens only when the service answers with a non-null result, which is still what the helper does. The offline branch comment says the result page asks the user to pay and submit the payment details, which is the fixed text now passed to the helper. The helper gets its own short comment explaining the null-means-service-text rule, because that rule is not obvious from the call sites.

A test should cover each of the four call paths with a stubbed client. For the balance branches it should check that a non-null Back leads to an Intent for CashierResultActivity whose "saveResult" extra equals the Back's text. For the offline branch the extra should equal the fixed offline sentence whatever text the Back carries. For the verified card report it should be "支付成功". For every path, a null result should produce the network toast and start no activity, and onError should do nothing. Those assertions pin down exactly what the four separate copies guarantee today, so they can run unchanged against the consolidated version.

@@ -307,6 +307,34 @@
         delBelEv();
         fourCh.setChecked(true);
         payCardType = 2;
+    }
+
+    /**
+     * Builds the callback shared by the payment calls: a non-null answer opens the result page and
+     * a null answer shows the network error toast. The page shows fixedText when one is given, and
+     * otherwise the text the service returned, which is read only in that case.
+     */
+    private TAsyncMethodResult<Back> resultPageCallback(final String fixedText) {
+        return new TAsyncMethodResult<Back>() {
+            @Override
+            public void onError(Exception exception) {
+
+            }
+
+            @Override
+            public void onResult(Exception exception, Back result) {
+                if (result != null) {
+
+                    Intent in = new Intent(CashierActivity.this, CashierResultActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("saveResult", fixedText != null ? fixedText : result.getText());
+                    in.putExtras(bundle);
+                    startActivity(in);
+                } else {
+                    Toast.makeText(CashierActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -359,27 +387,7 @@
                     try {
                         // payCardType is sent as text, so 1 becomes "1". The result page opens
                         // only when the service answers with a non-null result.
-                        client.orderOtherPay(orderId,String.valueOf(payCardType), new TAsyncMethodResult<Back>() {
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onResult(Exception exception, Back result) {
-                                if (result != null) {
-
-                                    Intent in = new Intent(CashierActivity.this, CashierResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("saveResult", "支付成功");
-                                    in.putExtras(bundle);
-                                    startActivity(in);
-
-                                } else {
-                                    Toast.makeText(CashierActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        client.orderOtherPay(orderId,String.valueOf(payCardType), resultPageCallback("支付成功"));
                     } catch (Exception ignored) {
                     }
                 } catch (JSONException e) {
@@ -504,28 +512,7 @@
                                 diMoney,
                                 1,
                                 diMoney,
-                                payCardType, new TAsyncMethodResult<Back>() {
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onResult(Exception exception, Back result) {
-                                if (result != null) {
-
-                                    Intent in = new Intent(CashierActivity.this, CashierResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("saveResult", result.getText());
-                                    in.putExtras(bundle);
-                                    startActivity(in);
-                                } else {
-                                    Toast.makeText(CashierActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        });
+                                payCardType, resultPageCallback(null));
 
                     } catch (Exception ignored) {
                     }
@@ -544,28 +531,7 @@
                                 diMoney,
                                 1,
                                 yuMoney,
-                                payCardType, new TAsyncMethodResult<Back>() {
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onResult(Exception exception, Back result) {
-                                if (result != null) {
-
-                                    Intent in = new Intent(CashierActivity.this, CashierResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("saveResult", result.getText());
-                                    in.putExtras(bundle);
-                                    startActivity(in);
-                                } else {
-                                    Toast.makeText(CashierActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        });
+                                payCardType, resultPageCallback(null));
 
                     } catch (Exception ignored) {
                     }
@@ -617,28 +583,7 @@
                                 diMoney,
                                 2,
                                 diMoney,
-                                payCardType, new TAsyncMethodResult<Back>() {
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onResult(Exception exception, Back result) {
-                                if (result != null) {
-
-                                    Intent in = new Intent(CashierActivity.this, CashierResultActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("saveResult", "线下支付，请付款后提交付款信息！");
-                                    in.putExtras(bundle);
-                                    startActivity(in);
-                                } else {
-                                    Toast.makeText(CashierActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        });
+                                payCardType, resultPageCallback("线下支付，请付款后提交付款信息！"));
 
                     } catch (Exception ignored) {
                     }
